The icon-plus-label row always draws its icon at 24 and its label at text size 14, whichever variant is chosen. Nothing that builds the block can change either size. Screens that need a more compact or a larger row must copy the whole block just to change two numbers.

Callers should be able to pick the icon size and the label text size when they create the block. Those choices should apply the same way in every variant. Existing callers that pass only resources and a variant must keep getting exactly 24 and 14. Nonsensical sizes should be rejected when the block is created, not discovered while drawing.

Today every branch of invoke hard-codes the same two measurements. The icon call receives SizeModifiers.size(24.0f), and the label row receives a TextSpec whose size is new TextSize(ComposeUtils.packInt(14)). The header comment states this too: every branch uses icon size 24, padding 8 and a TextSize built from 14. Only the drawable, the strings and the trailing renderIcon flag vary between branches. The class holds nothing but variant and resources, so a caller has no way to influence these sizes. The gap is a missing option, not a bug.

I want the two sizes to become properties of the instance and to be fixed at construction. Variant is already a final field chosen at construction, so that is the natural place for them. The block is a ComposeLambda3, and the invoke signature is fixed by that interface. Threading sizes through the scope or flags arguments would be wrong: those arguments are unread today, they carry framework meaning, and their documented "not read" status should stay true. So I will add final fields iconSize (a float, matching the 24.0f literal) and labelTextSize (an int, since packInt is called with an int literal). A second constructor takes resources, variant and both sizes. The existing two-argument constructor delegates to it with 24.0f and 14, so every current caller gets identical rows.

Padding stays at 8. The request is about icon and text size, and the header comment keeps mentioning padding 8 as shared. I also leave the trailing renderIcon flags (32768, and 32816 for variant 1) untouched. They set variant 1 apart from the other branches today and have nothing to do with which size value flows in. The size modifier is already built fresh on each call, so passing a field instead of a literal changes nothing about how it is produced.

Validation belongs in the new constructor, because a bad size would otherwise surface only during composition, far from the call that caused it. For the icon I use a negated comparison, !(iconSize > 0.0f). That rejects zero and negatives, and also NaN, which a plain iconSize <= 0 check would let through. For the text size an int check, labelTextSize <= 0, is enough. Both throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes constants that satisfy both checks, so it can never throw.

Each of the four branches must switch from the literals to the fields. The renderIcon and renderLabeledItem lines sit next to each other in every branch, so each branch changes in exactly two lines. I must cover all four, including the default branch that catches unknown and negative variants. Otherwise one variant would quietly ignore the caller's choice. The header comment becomes false once sizes are configurable, so it has to say that 24 and 14 are defaults and name the four-argument constructor as the way to choose others. The new fields get short doc comments matching the one on variant.

Two examples. new IconTextBlockContent(res, 1) today draws icon_copy with size(24.0f) and the copy-button label at packInt(14). With the change it delegates with 24.0f and 14, so the same values reach both calls. new IconTextBlockContent(res, 2, 20.0f, 12) has no equivalent today. With the change it draws dropdown_arrow with size(20.0f) and the timezone label at packInt(12), with padding still 8. new IconTextBlockContent(res, 0, 0.0f, 14) throws IllegalArgumentException("iconSize must be positive: 0.0"). A labelTextSize of -1 throws the matching labelTextSize message.

A test should pin down several things. The two-argument constructor yields iconSize 24.0f and labelTextSize 14. The four-argument constructor stores the given values. Zero, negative and NaN icon sizes and a non-positive text size are rejected. If the composer can be faked, a test should also check that every variant, 0, 1, 2 and an out-of-range value such as 7, hands the configured sizes to renderIcon and renderLabeledItem.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon-plus-label row whose icon and text depend on variant, reading the theme's icon
- * and text colors from the composer on each invocation. Every branch uses the same icon size 24,
- * padding 8 and a TextSize built from 14; only the drawable, the strings and the trailing flag
- * passed to renderIcon differ. The scope and flags arguments are not read, and every branch
+ * and text colors from the composer on each invocation. Every branch uses the same icon size and
+ * label text size, 24 and 14 unless a caller picks others through the four-argument constructor,
+ * and the same padding 8; only the drawable, the strings and the trailing flag passed to
+ * renderIcon differ. The scope and flags arguments are not read, and every branch
  * returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -16,10 +17,32 @@
      */
     public final int variant;
     public final Resources resources;
+    /**
+     * Icon size passed to SizeModifiers.size in every branch; 24 unless the four-argument
+     * constructor is used.
+     */
+    public final float iconSize;
+    /**
+     * Label text size packed into the TextSize of every branch; 14 unless the four-argument
+     * constructor is used.
+     */
+    public final int labelTextSize;
 
     public IconTextBlockContent(Resources resources, int variant) {
+        this(resources, variant, 24.0f, 14);
+    }
+
+    public IconTextBlockContent(Resources resources, int variant, float iconSize, int labelTextSize) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+        }
         this.variant = variant;
         this.resources = resources;
+        this.iconSize = iconSize;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -31,30 +54,30 @@
                 UiComposer currentComposer = (UiComposer) composer;
                 // The local-timezone label string is passed both to the icon call and to the text
                 // row.
-                ReceiptParser.renderIcon(new ImageResource(R.drawable.ic_info), this.resources.getString(R.string.recreate_task_local_timezone_label), SizeModifiers.size(24.0f), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32768);
-                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.recreate_task_local_timezone_label), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(14)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
+                ReceiptParser.renderIcon(new ImageResource(R.drawable.ic_info), this.resources.getString(R.string.recreate_task_local_timezone_label), SizeModifiers.size(this.iconSize), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32768);
+                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.recreate_task_local_timezone_label), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(this.labelTextSize)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 UiComposer currentComposer = (UiComposer) composer;
                 // Unlike the other branches, the icon call gets an empty string here, and the
                 // copy-button text is used only for the label row.
-                ReceiptParser.renderIcon(new ImageResource(R.drawable.icon_copy), "", SizeModifiers.size(24.0f), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32816);
-                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.task_details_copy_button), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(14)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
+                ReceiptParser.renderIcon(new ImageResource(R.drawable.icon_copy), "", SizeModifiers.size(this.iconSize), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32816);
+                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.task_details_copy_button), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(this.labelTextSize)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 UiComposer currentComposer = (UiComposer) composer;
                 // Variant 2 and the default share the dropdown arrow drawable and differ only in
                 // which label string they show.
-                ReceiptParser.renderIcon(new ImageResource(R.drawable.dropdown_arrow), this.resources.getString(R.string.recreate_task_timezone_label), SizeModifiers.size(24.0f), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32768);
-                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.recreate_task_timezone_label), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(14)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
+                ReceiptParser.renderIcon(new ImageResource(R.drawable.dropdown_arrow), this.resources.getString(R.string.recreate_task_timezone_label), SizeModifiers.size(this.iconSize), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32768);
+                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.recreate_task_timezone_label), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(this.labelTextSize)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
                 return UnitValue.INSTANCE;
             }
             default: {
                 UiComposer currentComposer = (UiComposer) composer;
-                ReceiptParser.renderIcon(new ImageResource(R.drawable.dropdown_arrow), this.resources.getString(R.string.recreate_task_previous_offset_label), SizeModifiers.size(24.0f), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32768);
-                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.recreate_task_previous_offset_label), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(14)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
+                ReceiptParser.renderIcon(new ImageResource(R.drawable.dropdown_arrow), this.resources.getString(R.string.recreate_task_previous_offset_label), SizeModifiers.size(this.iconSize), 0, new TintedColor(new ColorValue(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).iconColor)), currentComposer, 32768);
+                ComposableHelpers.renderLabeledItem(this.resources.getString(R.string.recreate_task_previous_offset_label), TimelineLayoutKt.padding(Dimens.INSTANCE, 8.0f), new TextSpec(((AppColors) ((UiComposerImpl) currentComposer).consume(ThemeLocals.LOCAL_COLORS)).textColor, new TextSize(ComposeUtils.packInt(this.labelTextSize)), null, new TextStyleOverride(), null, 108), 0, currentComposer, 0, 8);
                 return UnitValue.INSTANCE;
             }
         }
